Binding the agreement dialog's views takes far more code than the job needs. Each of the five required views repeats the same lookup, null check and jump, and the error is raised at the far end of the method from an id variable reassigned along the way. A view added or reordered carelessly could make the error name the wrong resource. Make the method short enough that each required view is stated once, with its id beside it. Lookup order, the exception type and its message, and what callers receive must stay as they are.

The present bind does one simple thing five times. It assigns a resource id to a shared local, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of a labelled block if nothing is found. Only after that block does it turn the id into a resource name and throw a NullPointerException. None of this is wrong today, but the real content of the method, which is five ids and five view types, is spread over many lines of identical control flow.

The awkward part is the coupling through id. The message is right only because every lookup sets the variable immediately before searching. Someone adding a sixth view who passes the id straight to the finder and forgets the assignment still gets code that compiles, and the exception then names the previous view, one that was in fact found. The label, the break and the throw also have to be read together to see that a null never reaches the constructor.

I move the lookup and its failure into one private static generic method, requireView, which takes the root and an id and either returns the view or throws. The id then arrives as a parameter, so the search and the message cannot disagree. Each view in bind becomes a single declaration with its type on the left and its id on the right, and the mutable local, the label and the breaks all go away. I annotate the parameter with IdRes, from the same annotation package as the existing NonNull import, so that Android lint can flag an arbitrary integer passed by mistake.

I considered keeping the block and only shortening the checks, but any version that leaves the throw at the bottom still needs the shared id to carry information out. Looping over an array of ids is no better: the views have different types, so I would need casts and positional indexing to feed the constructor. A generic method lets the compiler infer TextView, LinearLayout, FancyButton or ImageView from each declaration, exactly as the direct calls to the finder do now.

Take a LinearLayout root that contains agreement and agreement_lay but not back. Today the first two checks pass, id becomes R.id.back, the finder returns null, and control jumps to the throw, whose message is "Missing required view with ID: " followed by the resource name of back. With the new lines the first two calls return their views and the third throws from inside requireView with the same prefix and the same resource name. In both cases checkbox and next are never searched. The only difference is one more stack frame on top of bind.

The second case is a root that is not a LinearLayout, say a FrameLayout holding all five children. At present every lookup succeeds and the cast in the return statement throws ClassCastException. I keep the views in locals and leave that cast in the return statement, after the lookups. Had I nested the requireView calls inside the constructor arguments, the cast would be evaluated first, and a FrameLayout that also lacks a child would report the cast instead of the missing view. A child of the wrong type still fails at its own declaration, because the inferred cast happens there both before and after.

Nothing outside needs to follow. PrivacyPolicyDialog obtains its instance through inflate and reads the binding's fields, and neither bind's signature nor the constructor call changes. The checkbox id still comes from a different R class than the rest, so I keep a comment saying so, and I rewrite the comment on lookup order because the old one describes a break that no longer exists.

A test should pin down the order and the message: with back and next both absent, the NullPointerException has to name back. It should also cover a complete tree, checking that each field holds the view with its matching id, since the two FancyButton values could be swapped without a compile error. A third case with a FrameLayout root, once complete and once missing a child, would fix which exception wins.

@@ -18,6 +18,7 @@
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -81,48 +82,27 @@
 
     @NonNull
     public static AgreementBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // Each lookup sets id before searching, so a break leaves id on the view that failed. For
-        // example, if agreement and agreement_lay are found but back is absent, the message names
-        // back, and checkbox and next are never searched.
-        missingId:
-        {
-            id = R.id.agreement;
-            TextView agreementText = ViewBindings.findChildViewById(rootView, id);
-            if (agreementText == null) {
-                break missingId;
-            }
+        // The lookups run in this order and stop at the first missing view, which the exception names.
+        TextView agreementText = requireView(rootView, R.id.agreement);
+        LinearLayout agreementLayout = requireView(rootView, R.id.agreement_lay);
+        FancyButton backButton = requireView(rootView, R.id.back);
 
-            id = R.id.agreement_lay;
-            LinearLayout agreementLayout = ViewBindings.findChildViewById(rootView, id);
-            if (agreementLayout == null) {
-                break missingId;
-            }
+        // Unlike the other ids here, this one comes from a different R class.
+        ImageView checkbox = requireView(rootView, com.belvinex.im.R.id.checkbox);
 
-            id = R.id.back;
-            FancyButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        FancyButton nextButton = requireView(rootView, R.id.next);
 
-            // Unlike the other ids here, this one comes from com.belvinex.im.R.
-            id = com.belvinex.im.R.id.checkbox;
-            ImageView checkbox = ViewBindings.findChildViewById(rootView, id);
-            if (checkbox == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the root given to bind is not a LinearLayout.
+        return new AgreementBinding((LinearLayout) rootView, agreementText, agreementLayout, backButton, checkbox, nextButton);
+    }
 
-            id = R.id.next;
-            FancyButton nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root given to bind is not a LinearLayout.
-            return new AgreementBinding((LinearLayout) rootView, agreementText, agreementLayout, backButton, checkbox, nextButton);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
